Every time the order controls are refreshed, the editor sets the enabled state on all four toolbar buttons and all four menu items, even when nothing has changed and even when the menu items have never been in a menu. The menu items are also built up front for every editor instance, used or not. Refreshing probably follows each selection change, so this should cost as little as possible: leave controls alone when their state is already right, and spend nothing on menu items until a menu needs them. What users see and can press must stay the same.

The method that matters here is updateComponents. It asks for the selection, reduces it to one boolean, and then calls setEnabled on every button and every menu item, eight calls in all. It never looks at the state the controls already have. I expect it to run on each selection change, though the calling code still has to be checked for how often that is.

The boolean rarely moves. It is true for one selected object and for fifty, so clicking from one object to another, or growing a selection, gives the same answer again and again. A repeated setEnabled on a Swing button is not expensive, but it still passes through the component, the property change check and the button model. Doing that eight times to arrive where we started is work with no result.

Half of that work goes to the menu items, and they are the less certain half. The header comment says they join the object menu only when the editor should show. Until that happens nobody can see them, yet the field initialiser builds all four and the constructor attaches the listener to each. Both FRInspector and WebBlenderInspector create an OrderEditor of their own, so the set is built once for each inspector whether or not its menu is ever filled.

So I take two steps that belong together. A refresh compares each control's present state with the wanted one and writes only where they differ. A menu item comes into being the first time updateObjectMenu is about to add it, and until then a refresh passes over its empty slot. After that the same item is kept and added again on later calls, as happens today.

The obvious alternative is to remember the last boolean in a field and return early when it has not moved. That is one comparison instead of four or eight, but it trusts that nothing else ever touches these controls. If other code disables a button, the present loop puts it right on the next refresh, while a remembered value would leave it wrong. It would also need a special case for the first call. Asking isEnabled keeps the repair and needs no extra state, and a read is cheap enough that I do not miss the saving.

Another thought is to leave the menu items out of updateComponents altogether and set them only when the menu is filled. I reject that because an item already sitting in a menu would then go stale if the selection changes without the menu being rebuilt. Once an item exists, it has to follow every refresh just as its button does.

Late creation raises one question: what state should a new item start with? Today it has received every refresh since construction, exactly as its button has. The button therefore holds the right answer, and the new item copies it through isEnabled. Before any refresh has run, the button still has its initial state, which for both kinds of control is probably Swing's default of enabled, so the copy agrees with the present result there too.

The listener needs a look because it compares the event source with menuItems[i], and that slot can now be null. This is safe: a Java event object refuses a null source, so an empty slot can never match. The comparison stays as it is and I only say so in the comment beside it. The new item gets the same actionListener, so pressing it reaches changeOrder with the type at its own position, and an event from a foreign source still does nothing.

The four names are at present written out twice, once for the buttons and once for the menu items. Since the items are now made one at a time by position, they need a list to take the name from. I put the names in one array and let the constructor make the buttons from it as well, which leaves two parallel arrays to keep in step, NAMES and TYPES. The comment on TYPES has to name that pairing now. The buttons are still made during construction and still go into the toolbar in the same order, because the toolbar needs them at once.

Take a selection that goes from two objects to three, with the object menu never filled. At present enabled is true and setEnabled(true) is called eight times. Under the new lines enabled is again true, the four buttons report that they are enabled already, the four slots are empty, and no setter is called. Now let the selection drop to zero. At present that is eight calls with false. Under the new lines it is four, one per button, and if updateObjectMenu then adds the items, each is made disabled because its button is disabled. With the items already made, the same drop writes to all eight, as it must.

Two side effects deserve a mention. Code in the same package that reads menuItems directly finds empty slots until the menu has first been filled; I think that is unlikely, but it should be searched for. The localized text of an item is also looked up later than before, presumably in whatever language is current at that moment, and it should be confirmed that LocalizedMenuItem follows a language switch the same way whenever it is made.

A test should pin the visible results first: buttons and items agree after a refresh with an empty selection and with a non-empty one, including items that are first made after the refresh. It should fill a menu twice and find the same four items in order, and press one to see that its type is used once only. For the saving itself, a property change listener is no help, since Swing stays silent for equal values. Checking that the slots are still empty after several refreshes, and that a button disabled from outside is restored by the next refresh, covers what this design promises.

@@ -3,7 +3,8 @@
  * listener. The listener finds the pressed control's position in its array and runs the
  * ChangeOrderAction type at that position in TYPES. The action goes through the document editor's
  * action manager. The controls are enabled only while something is selected, and the menu items
- * are added to the object menu only when the editor should show.
+ * are added to the object menu only when the editor should show. Each menu item is made the first
+ * time it is added, and a refresh writes only to controls whose enabled state has to change.
  */
 package com.t4l.editor;
 
@@ -32,26 +33,28 @@
 
 	LocalizedLabel orderLabel = new LocalizedLabel("orderLabel");
 	JToolBar toolbar = new JToolBar();
-	LocalizedButton[] buttons = {
-		new LocalizedButton("orderBringToFront"),
-		new LocalizedButton("orderBringForward"),
-		new LocalizedButton("orderSendBackward"),
-		new LocalizedButton("orderSendToBack") };
-	LocalizedMenuItem[] menuItems = {
-		makeMenuItem("orderBringToFront", null),
-		makeMenuItem("orderBringForward", null),
-		makeMenuItem("orderSendBackward", null),
-		makeMenuItem("orderSendToBack", null) };
+	/** The names of the four changes. A button and a menu item are made from each. */
+	static final String[] NAMES = {
+		"orderBringToFront",
+		"orderBringForward",
+		"orderSendBackward",
+		"orderSendToBack" };
+	LocalizedButton[] buttons = new LocalizedButton[NAMES.length];
 	/**
-	 * Must stay in the same order as buttons and menuItems, since the listener pairs them by
-	 * index.
+	 * A position stays null until its item is first added to a menu; see orderMenuItem.
+	 */
+	LocalizedMenuItem[] menuItems = new LocalizedMenuItem[NAMES.length];
+	/**
+	 * Must stay in the same order as NAMES, since the listener pairs each control with its type
+	 * by index.
 	 */
 	static final int[] TYPES = { ChangeOrderAction.TO_FRONT, ChangeOrderAction.FORWARD, ChangeOrderAction.BACKWARD, ChangeOrderAction.TO_BACK };
 
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			for (int i = 0; i < TYPES.length; i++) {
-				// An event from any other source matches no position and does nothing.
+				// An event from any other source matches no position and does nothing. A menu item
+				// that is not made yet is null here, which is never the source of an event.
 				if (e.getSource() == buttons[i] || e.getSource() == menuItems[i]) {
 					changeOrder(TYPES[i]);
 				}
@@ -64,8 +67,8 @@
 		toolbar.setFloatable(false);
 		toolbar.setRequestFocusEnabled(false);
 		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new LocalizedButton(NAMES[i]);
 			buttons[i].addActionListener(actionListener);
-			menuItems[i].addActionListener(actionListener);
 			toolbar.add(buttons[i]);
 		}
 	}
@@ -107,16 +110,44 @@
 			menu.addSeparator();
 		}
 		for (int i = 0; i < menuItems.length; i++) {
-			menu.add(menuItems[i]);
+			menu.add(orderMenuItem(i));
 		}
 	}
 
+	/**
+	 * Returns the menu item at a position, making it on the first call for that position.
+	 * @param index a position in NAMES and TYPES
+	 */
+	private LocalizedMenuItem orderMenuItem(int index) {
+		if (menuItems[index] == null) {
+			LocalizedMenuItem item = makeMenuItem(NAMES[index], null);
+			item.addActionListener(actionListener);
+			// The item has missed every refresh so far, so it takes the state of its button.
+			item.setEnabled(buttons[index].isEnabled());
+			menuItems[index] = item;
+		}
+		return menuItems[index];
+	}
+
 	public void updateComponents() {
-		// The only test is that the selection is not empty; all eight controls get the same state.
+		// The only test is that the selection is not empty; all the controls get the same state.
 		boolean enabled = getSelection().length > 0;
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setEnabled(enabled);
-			menuItems[i].setEnabled(enabled);
+			changeEnabled(buttons[i], enabled);
+			// An item that is not made yet takes its button's state when it is.
+			if (menuItems[i] != null) {
+				changeEnabled(menuItems[i], enabled);
+			}
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a control only if it differs from the present one. The control
+	 * itself is asked, so a state that was set from elsewhere is still put right.
+	 */
+	private static void changeEnabled(JComponent control, boolean enabled) {
+		if (control.isEnabled() != enabled) {
+			control.setEnabled(enabled);
 		}
 	}
 
